The run method of the export-configured-structure action mixes its one real job, opening the dialog, with a long block of failure handling. That block nests calls several levels deep and builds the error title inside the message box call. Make the normal path readable at a glance and the failure handling easy to follow, with every text, key and the order of reporting unchanged.

Today run does two things of very different weight. The useful part is two statements: build an ExportConfiguredStructureDialog from parent and app, then run it. Around it sits a variable, errorString, declared at the top but given a value only inside the catch block, and a bare return at the end of a void method, which does nothing. The catch block is the bulk of the method, so a reader has to get through the error reporting to see that the action simply opens a dialog.

The catch block is also hard to read in itself. The array with the location and the description is created inside a call to getNewIMANException, which is itself the argument of dumpObject. The title is concatenated from two registry lookups in the middle of the argument list of MessageBox.post. I want each of these to have a name before it is used, and the whole of it to live in a private method that takes the exception, so that run keeps only the dialog and a single call in its catch.

I considered just tidying the block in place with local variables. That would untangle the nesting, but run would still be mostly about failure. Moving the registry lookup to the point of failure is also tempting, because the registry serves only the error texts, but that would change when the lookup happens, and a readability change has no business doing that. The two failure descriptions look like duplicates and are not: the dumped one reads "Failed to run the ExportConfiguredStructureDialog", while the fallback shown to the user has no "the". Merging them would alter a text, so both stay as they are.

Order matters here. The wrapped exception is dumped first, then the message is looked up, then the title, and only then is the box posted. I keep that sequence, so if the dump itself throws, the exception still leaves run before any box appears. Take a dialog that throws an IllegalStateException, with the two title keys giving "Design Context" and "Export" and no entry for dcExpConfStruct.failedToRunDialog. Under the present lines the box shows "Failed to run ExportConfiguredStructureDialog" under the title "Design Context:Export"; under the new lines it shows exactly the same. If the dialog runs normally, nothing is dumped or posted in either case.

The constructor comment says the registry is used only for the message and title in run, which stops being true once the reporting moves, so it has to name the new place. The catch still covers Exception only, so an Error passes through as before. A test should pin down the failing case: one dump, then one box of type MessageBox.ERROR with that message and title, and no exception escaping from run.

@@ -40,13 +40,11 @@
         this.app = app;
         this.desktop = app.getDesktop();
 
-        // Used only for the error message and the dialog title in run.
+        // Used only for the error message and the dialog title in reportRunFailure.
         designContextRegistry = Registry.getRegistry( "com.velnerix.iman.designcontext.designcontext" );
     }
 
     public void run() {
-
-        String errorString;
 
         try {
             // parent is inherited from AbstractAIFAction, and the dialog receives the whole
@@ -55,22 +53,30 @@
             expConfStruct.run();
         }
         catch (Exception exc) {
+            reportRunFailure( exc );
+        }
+    }
 
-            // The caught exception is wrapped with two text lines naming the method and the
-            // failure before it is dumped.
-            RDVUtilities.dumpObject( DesignContextApplication.getNewIMANException( exc,
-                                                                                   new String[] {
-                                                                                           "ExportConfiguredStructureDsnCtxtAction: run(): ",
-                                                                                           "Failed to run the ExportConfiguredStructureDialog" } ) );
+    /**
+     * Dumps the exception and tells the user that the dialog could not be run
+     * 
+     * @param exc
+     *            Exception thrown while building or running the dialog
+     */
+    private void reportRunFailure( Exception exc ) {
 
-            // The literal text is used when the key is missing from the registry.
-            errorString = designContextRegistry.getString( "dcExpConfStruct.failedToRunDialog",
-                                                           "Failed to run ExportConfiguredStructureDialog" );
-            MessageBox.post( desktop, errorString, designContextRegistry.getString( "com.velnerix.iman.designcontext.DesignContextApplication.TITLE" )
-                                                   + ":"
-                                                   + designContextRegistry.getString( "dcExpConfStruct.TITLE" ),
-                             MessageBox.ERROR );
-        }
-        return;
+        // The caught exception is wrapped with two text lines naming the method and the
+        // failure before it is dumped.
+        String[] failureInfo = new String[] { "ExportConfiguredStructureDsnCtxtAction: run(): ",
+                                              "Failed to run the ExportConfiguredStructureDialog" };
+        RDVUtilities.dumpObject( DesignContextApplication.getNewIMANException( exc, failureInfo ) );
+
+        // The literal text is used when the key is missing from the registry.
+        String errorString = designContextRegistry.getString( "dcExpConfStruct.failedToRunDialog",
+                                                              "Failed to run ExportConfiguredStructureDialog" );
+        String title = designContextRegistry.getString( "com.velnerix.iman.designcontext.DesignContextApplication.TITLE" )
+                       + ":"
+                       + designContextRegistry.getString( "dcExpConfStruct.TITLE" );
+        MessageBox.post( desktop, errorString, title, MessageBox.ERROR );
     }
 }
